The three request methods in CallForwardingRepo each carry their own copy of the same exception handling, with the same "unable to process request" text. setDNDStatus and setSlsFowardFlow also repeat the whole check that decides success from the response description. A change to either rule has to be made in several places, and the methods can drift apart without anyone noticing. Each rule should be stated once in the repository and used by every method it applies to. Callers must get the same results, error messages and exceptions inside results as they do today.

Each of the three public methods opens with `return try {` and closes with a `catch (e: Exception)` that returns `ApiResult.fromError("unable to process request", null, e)`. The catch blocks are identical down to the message text. setDNDStatus and setSlsFowardFlow share a second piece as well: both compare `result.description` with "success" ignoring case, wrap the result on a match, and otherwise return an error with an empty message. The comment in setSlsFowardFlow even says that its rule is the same as the one in setDNDStatus, so the link between the two exists only in prose.

Nothing is broken at present, but the duplication is a real maintenance cost. If someone rewords the failure message or adjusts the success rule in one method, the compiler has no reason to object when the others are left behind. The result would be a do-not-disturb request and a call-forwarding request that judge the same kind of reply differently. In a class whose whole job is turning API outcomes into `ApiResult`, those two rules are the part that most deserves a single definition.

I see two separate rules, so I want two private helpers and not one. `resultOrError` runs a block and converts any exception into the standard error result. `resultFromDescription` takes a description and a body and decides between success and the empty-message error. getSlsFowardFlow needs only the first, because it works on a wrapped response with an HTTP status and a `returnValue`. A single helper covering both rules would need a flag or a second lambda to leave that method out, which would be harder to read than the duplication it replaces.

`resultOrError` has to accept a block that calls the API, and those API calls are probably suspend functions, since the methods that make them are. Making the helper `private inline` solves this without a suspend lambda type: the block is inlined into the suspend method that uses it, so suspension inside it is allowed. The log statement stays inside the block, just as it sits inside the `try` today, so an exception thrown while building the log text is still turned into an error result.

For `resultFromDescription` I pass the description as its own argument. SettingDndResponse and CallForwardResponse are different types, and I know of no common supertype that exposes `description`. Adding an interface would mean touching response classes that may well be generated, which is too much for this purpose. The parameter is `String?` because the existing `equals` call already tolerates null, and a null description should still lead to the error branch. Both helpers use `T : Any`, which fits the three non-null response types and also holds if `ApiResult` or its factory functions put that bound on their own type parameter.

Three examples show that the outcome holds. If updateDndforward returns a body whose description is "SUCCESS", the present `if` matches regardless of case and gives `ApiResult.success(result)`; under the new lines `resultFromDescription` makes the same comparison and wraps the same object. If the description is "failed", both forms give `ApiResult.fromError("", null, null)`. If the call throws an IOException, today's catch returns the "unable to process request" error carrying that exception, and `resultOrError` returns the same message with the same exception.

One edge case deserves a deliberate decision. Catching `Exception` also catches the CancellationException that coroutines use for cancellation, so a cancelled call currently comes back as an error result. Rethrowing it might be better, but that would be visible to callers, and this work is meant to leave behaviour alone. I keep the catch exactly as broad as it is. Once it lives in one helper, changing that later is a single decision and not three.

The public side stays fixed: the method names, including the spelling of getSlsFowardFlow and setSlsFowardFlow, the parameter types and the return types are all unchanged. That matters because CallForwardingUseCase calls all three methods and emits whatever they return. The comments about the description rule move to `resultFromDescription`, where they explain the one place that applies it. The remark that one method follows the same rule as another is no longer needed, because the shared call says so.

Tests should pin down the results and not the helpers, since those are private. For setDNDStatus and setSlsFowardFlow I would check a description of "success" in mixed case, a different description that gives an empty message, and a thrown exception that ends up in the error result. For getSlsFowardFlow, a throwing call and an unsuccessful HTTP response should keep giving their two different messages: the fixed text for the first and `response.message()` for the second. The API comes from the static-looking `RetrofitInstance.getApi()`, so such tests probably need a mocking tool that can replace it.

@@ -29,7 +29,7 @@
      * returnValue code.
      */
     suspend fun getSlsFowardFlow(request: MsgForwardRequest): ApiResult<ResultResponse> {
-        return try {
+        return resultOrError {
             MLog.logInfoIfAllowed(TAG, "getSlsForwardFlow: $request")
             val response = RetrofitInstance.getApi().getslsForward(
                 request
@@ -45,44 +45,51 @@
             } else {
                 ApiResult.fromError(response.message(), null, null)
             }
-        } catch (e: Exception) {
-            return ApiResult.fromError("unable to process request", null, e)
         }
     }
 
     suspend fun setDNDStatus(request: SettingDndRequest): ApiResult<SettingDndResponse> {
-        return try {
+        return resultOrError {
             MLog.logInfoIfAllowed(TAG, "setDNDStatus: $request")
             val result = RetrofitInstance.getApi().updateDndforward(
                 request
             )
-            // This call returns the body directly, so success is judged only by description
-            // equalling "success" in any letter case; otherwise the error has an empty message.
-            if ("success".equals(result.description, ignoreCase = true)) {
-                ApiResult.success(result)
-            } else {
-                ApiResult.fromError( "", null, null)
-            }
-        } catch (e: Exception) {
-            return ApiResult.fromError("unable to process request", null, e)
+            resultFromDescription(result.description, result)
         }
     }
 
     suspend fun setSlsFowardFlow(request: SlsForwardRequest): ApiResult<CallForwardResponse> {
-        return try {
+        return resultOrError {
             MLog.logInfoIfAllowed(TAG, "setSlsFowardFlow: $request")
             val result = RetrofitInstance.getApi().setSlsForward(
                 request
             )
-            // Same success rule as setDNDStatus: only a description of "success", in any case,
-            // yields a success result.
-            if ("success".equals(result.description, ignoreCase = true)) {
-                ApiResult.success(result)
-            } else {
-                ApiResult.fromError( "", null, null)
-            }
+            resultFromDescription(result.description, result)
+        }
+    }
+
+    /**
+     * Runs [call] and turns any exception it throws into an error result, so that every request
+     * reports an unexpected failure in the same way.
+     */
+    private inline fun <T : Any> resultOrError(call: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
         } catch (e: Exception) {
-            return ApiResult.fromError("unable to process request", null, e)
+            ApiResult.fromError("unable to process request", null, e)
+        }
+    }
+
+    /**
+     * For calls that return the body directly, without an HTTP status. Success is judged only by
+     * [description] equalling "success" in any letter case; otherwise the error has an empty
+     * message.
+     */
+    private fun <T : Any> resultFromDescription(description: String?, body: T): ApiResult<T> {
+        return if ("success".equals(description, ignoreCase = true)) {
+            ApiResult.success(body)
+        } else {
+            ApiResult.fromError("", null, null)
         }
     }
 }
